If the site list fetch has already failed or come back empty, tapping the region row on the settings screen opens a progress dialog that nothing closes. The tap should load the list again, so users can still change region without leaving the screen.

When siteList has entries, onRegionClick opens the picker. When it is empty, the command only sets isRegionClicked and shows the progress dialog, relying on a fetch result that is still to come. That is sound while a request is running. If the request has already ended without filling the list, no result is coming, so nothing clears the flag or closes the dialog. The command needs a way to ask for the list again.

Calling getSiteList on every click with an empty list is the shortest route, but a tap during the first load would then send a second request, and the first failure could close the dialog while the other is still running. A flag set only on failure would miss a request that succeeds with an empty list. I prefer to track whether a fetch is running: isSiteListLoading goes up before the subscription and comes down in doFinally, which covers success and failure alike. The click starts a fetch only when none is running.

Take a fetch that fails before the tap. Today the tap sets isRegionClicked to true, shows the dialog and leaves it there. With the new lines isSiteListLoading is false by then, so the same tap also calls getSiteList, and its result opens the picker or closes the dialog. For a tap while the first fetch is running, the flag is true, no extra request goes out, and the tap waits as it does now. With a filled list the picker still opens at once.

I start the fetch after setting isRegionClicked and showing the dialog, so even an immediate result finds the click waiting. If the screen loads twice in quick succession, the first fetch to end lowers the flag early, and a tap could then cause one redundant request, which I accept. The binding class reads onRegionClick by name, so that stays. A test should pin down one new request after a failure, one after an empty result, and none during a running fetch.

@@ -116,6 +116,9 @@
     // set when the region picker was requested before the site list arrived
     private boolean isRegionClicked = false;
 
+    // true while a site list fetch is running, so a region click knows whether a result is coming
+    private boolean isSiteListLoading = false;
+
     /**
      * A logged-in user is asked to confirm sign-out; anyone else is sent to login, tagged with the
      * account-settings source.
@@ -130,7 +133,8 @@
 
     /**
      * Without site data the click is remembered and a progress dialog shown; initSiteList or the
-     * fetch error handler later clears the flag and closes the dialog.
+     * fetch error handler later clears the flag and closes the dialog. If the earlier fetch has
+     * already ended without giving any sites, the click starts a new one.
      */
     public BindingCommand onRegionClick = new BindingCommand(() -> {
         if (!siteList.isEmpty()) {
@@ -138,6 +142,9 @@
         } else {
             isRegionClicked = true;
             showProgressDialog();
+            if (!isSiteListLoading) {
+                getSiteList();
+            }
         }
     });
 
@@ -387,11 +394,15 @@
 
     /**
      * Success goes to initSiteList. Failure only matters when a region click is waiting: then the
-     * flag is cleared and the dialog closed, and otherwise nothing is done.
+     * flag is cleared and the dialog closed, and otherwise nothing is shown. Both ways end with
+     * isSiteListLoading set back to false, so that a later region click can fetch again.
      */
     private void getSiteList() {
+        // Raised before subscribing, so that even an immediate result lowers it afterwards.
+        isSiteListLoading = true;
         SiteRepository.getInstance().getPopLangSiteList()
                 .doOnSubscribe(this)
+                .doFinally(() -> isSiteListLoading = false)
                 .subscribe(new Consumer<List<PopLangSiteListBean>>() {
                     @Override
                     public void accept(List<PopLangSiteListBean> popLangSiteListBeans) throws Exception {
